Upgrading an antibot config from layout 1 to layout 2 overwrites the user's file in place, and nothing of the original survives. Values the upgrade does not carry over, and any hand edits, are simply gone after the first start on the new version. The upgrade should keep a copy of the original file next to it before rewriting it. If that copy cannot be made, the upgrade should stop rather than overwrite the only copy.

Right now `migrate` loads the file twice, once as `AntibotSettingsV1` and once as `AntibotSettings`. It copies the nickname patterns and the country and ASN download URL and license key into their new places, sets `CONFIG_VERSION` to 2, and calls `newSettings.save(path)` on the same path. Only those few values are moved explicitly. The rest of the new file is whatever the new-layout load produced. The old file is overwritten with no copy kept. Anything the V1 layout held that does not map onto the new layout is lost for good. That includes keys that were renamed in a way this migrator does not handle, and comments or formatting the user wrote by hand.

The migrator's own job is to rewrite this one file, so the natural place for a safety copy is here, before anything touches the path. I want a plain byte copy of the original, written next to it in the same directory, named by appending a suffix to the file name. For example, `plugins/x/antibot.yml` gets a copy called `plugins/x/antibot.yml.v1.bak`. The suffix names the layout it came from, so a later migrator could follow the same pattern without clashing. I could rebuild a backup by calling `oldSettings.save` to another path. That would only write back what the V1 class understood and would drop exactly the unknown content I care about. `Files.copy` keeps the file byte for byte.

The copy happens as the first statement of `migrate`, before either `load` call. I do not know for sure that `load` never writes to the file. It probably fills in missing keys and may save them, so copying first guarantees the backup is the file as the user left it. The existing comment about both loads running before the save stays true.

There are a few edge cases. If the file does not exist, there is nothing to preserve, so the helper returns and the migration behaves exactly as today. If a backup from an earlier, interrupted attempt already exists, I replace it with `StandardCopyOption.REPLACE_EXISTING`. Until `save` succeeds the path still holds layout 1, so the fresh copy is at least as good as the old one. If the copy itself fails with an `IOException`, I throw an `UncheckedIOException` that names the path. `migrate` declares no checked exceptions, and continuing to overwrite the file after a failed backup would defeat the whole point. Beyond writing the backup file, this only changes behaviour when the copy fails. A successful run still produces the same version 2 file as before.

Nothing outside this class changes. `ConfigMigration` still constructs the migrator with no arguments, and `getTargetVersion` still returns 1. The file header comment says the file is overwritten, so it needs to mention the copy. The new imports are `Files`, `StandardCopyOption`, `IOException` and `UncheckedIOException`.

Take a layout 1 file whose nickname limiter holds one pattern. Today, after migration, `antibot.yml` holds version 2 with that pattern under the attributes limiter, and the original text is gone. With the backup in place, `antibot.yml` ends up the same, and `antibot.yml.v1.bak` holds the unchanged layout 1 text. A test should migrate a temporary layout 1 file and check three things: the backup's bytes equal the original's, the main file reports version 2, and a missing path raises no error.

@@ -2,11 +2,16 @@
  * Turns an antibot config from layout 1 into layout 2. It loads the file twice, as the old and the
  * new layout, then carries over values that moved. The nickname limiter's patterns become the
  * attributes limiter's nickname patterns. The country and ASN limiters' download URL and license
- * key move under API_URL. Then it stamps version 2 and overwrites the file.
+ * key move under API_URL. Then it stamps version 2 and overwrites the file. Before anything is
+ * loaded, the original file is copied next to itself with a ".v1.bak" suffix so nothing is lost.
  */
 package net.caltano.nullcordx.config.migration.configs.antibot;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.caltano.nullcordx.config.AntibotSettings;
 import net.caltano.nullcordx.config.migration.ConfigMigratorHandler;
@@ -20,6 +25,9 @@
 
     @Override
     public void migrate(Path path) {
+        // Copy first, so the backup is the file exactly as the user left it.
+        backupOriginal(path);
+
         AntibotSettingsV1 oldSettings = new AntibotSettingsV1();
         oldSettings.load(path);
 
@@ -49,4 +57,18 @@
 
         newSettings.save(path);
     }
+
+    // Keeps the layout 1 file next to the original so values this migrator does not carry over
+    // can still be recovered. Fails the migration rather than overwrite without a copy.
+    private static void backupOriginal(Path path) {
+        if (!Files.exists(path)) {
+            return;
+        }
+        Path backup = path.resolveSibling(path.getFileName() + ".v1.bak");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not back up " + path + " before migrating it", e);
+        }
+    }
 }
